When this pick-up screen is driven in the wrong order, it fails with errors that say nothing useful. If the title bar is set up before the widgets are bound, or an order arrives before binding, the result is a bare NullPointerException. If the order is missing or no activity is attached, the failure is likewise a bare NullPointerException, or comes later from inside a page. Each of these cases should fail at once, with a message that names the method and what was missing. That way a broken call sequence can be spotted from the message alone.

The view gets its three widgets, mRyVerticalViewpager, mRyIvClose and mRyRlPickUpCar, from the generated binding class. It then relies on two entry points. initTitleBar adds a page-change listener to the pager and click listeners to the close icon and the pick-up area. showOrderDetail builds two fragments from the order, wraps them in a PickUpCarAdapter on the activity's support fragment manager, and hands that adapter to the pager. The class header states the order these must run in, but nothing in the code enforces it. If either method runs before binding, the first dereference of a null field throws a NullPointerException that names no widget and no cause.

showOrderDetail has two more weak spots. It passes orderDetailResponse straight into PickUpCarContentPresenter.newPickUpFragment and PickUpCarPresenter2.newInstance without looking at it. A null order is accepted and stored in both pages. It probably surfaces later, inside a fragment lifecycle method, far from the presenter call that caused it. That still has to be checked in the fragments, but neither page can do anything sensible without an order. The method also calls getActivityContext().getSupportFragmentManager() directly. If the view is no longer attached to an activity, that chain fails with another anonymous NullPointerException.

The fix is to check each of these conditions where it applies and to throw an exception whose message says what went wrong. A null order is a bad argument, so it gets an IllegalArgumentException at the top of showOrderDetail. This happens before any fragment is created, so nothing reaches the pager. Missing widgets and a missing activity mean the view is being used in the wrong state, so they get an IllegalStateException. Each message starts with "PickUpCarView." and the method name, so a stack trace excerpt or a log line is enough to find the source.

The widget checks are shared by two methods, so I put them in one private helper, requireBoundViews, which takes the caller's name. It checks the fields in declaration order and names the first one that is null. A small factory, unboundView, builds the exception so the message wording sits in one place. I considered checking only the pager in showOrderDetail, because that is the only widget it touches. The binding fills all three fields together, though, so checking all of them costs nothing and keeps both callers consistent. I chose not to return quietly when a widget is missing. That would hide the real bug, a broken bind order, and leave a blank screen with no close button.

For the activity check I compare getActivityContext() with null and do not store it in a local. That keeps the code independent of the exact return type. The existing call on the next line stays as it is.

Here are two examples. Suppose initTitleBar runs before binding. Today addOnPageChangeListener is called on a null mRyVerticalViewpager and throws a NullPointerException. Afterwards it throws IllegalStateException("PickUpCarView.initTitleBar ran before the view binding filled mRyVerticalViewpager; bind the layout before calling it"). Now suppose the presenter calls showOrderDetail(null) on a fully bound view. Today two fragments holding a null order are installed in the pager. Afterwards the call throws IllegalArgumentException("PickUpCarView.showOrderDetail needs an order to build the pick-up pages, got null"), and the pager keeps whatever adapter it had before.

The valid path does not change. With a bound view, an attached activity and a real order, the same two fragments are built in the same order, the same adapter is set, and overscroll is still turned off. The listeners in initTitleBar are registered exactly as before, and the page colours and click forwarding are untouched. PickUpCarActivity still constructs the view with its host context, and the binding class still assigns the package-visible fields. Neither needs to change. No new imports are needed, because both exception types are in java.lang.

Tests should pin down the cases by message. Calling initTitleBar on an unbound view must name mRyVerticalViewpager. If the pager alone is set, the message must name mRyIvClose instead. showOrderDetail(null) must throw IllegalArgumentException before the pager receives an adapter. A detached view given a real order must throw IllegalStateException mentioning the missing activity. A fully wired view must still end up with a two-page adapter.

@@ -60,11 +60,22 @@
 
     @Override
     public void showOrderDetail(GetOrderResponse orderDetailResponse) {
+        // Both pages are built from this order, so a missing order is rejected here rather than
+        // failing later inside one of the fragments.
+        if (orderDetailResponse == null) {
+            throw new IllegalArgumentException(
+                    "PickUpCarView.showOrderDetail needs an order to build the pick-up pages, got null");
+        }
+        requireBoundViews("showOrderDetail");
         // Page 0 is the content fragment and page 1 is the second fragment, and both are built
         // from the same order. The close-icon colours in onPageSelected depend on this order.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(PickUpCarContentPresenter.newPickUpFragment(orderDetailResponse));
         fragments.add(PickUpCarPresenter2.newInstance(orderDetailResponse));
+        if (getActivityContext() == null) {
+            throw new IllegalStateException(
+                    "PickUpCarView.showOrderDetail has no activity attached to host the pick-up pages");
+        }
         // Each call creates a new adapter on the activity's support fragment manager, which
         // replaces any earlier pages.
         PickUpCarAdapter pickUpCarAdapter = new PickUpCarAdapter(getActivityContext().getSupportFragmentManager(), fragments);
@@ -75,6 +86,7 @@
 
     @Override
     public void initTitleBar(View view) {
+        requireBoundViews("initTitleBar");
         mRyVerticalViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,4 +125,25 @@
         });
     }
 
+    /**
+     * Fails with a message naming the first widget the binding has not filled yet, instead of a
+     * bare NullPointerException further down in the caller.
+     */
+    private void requireBoundViews(String caller) {
+        if (mRyVerticalViewpager == null) {
+            throw unboundView(caller, "mRyVerticalViewpager");
+        }
+        if (mRyIvClose == null) {
+            throw unboundView(caller, "mRyIvClose");
+        }
+        if (mRyRlPickUpCar == null) {
+            throw unboundView(caller, "mRyRlPickUpCar");
+        }
+    }
+
+    private IllegalStateException unboundView(String caller, String field) {
+        return new IllegalStateException("PickUpCarView." + caller + " ran before the view binding filled "
+                + field + "; bind the layout before calling it");
+    }
+
 }
